On the book management screen the delete and memory actions look the same and accept taps whether or not any card is selected. With the counter reading "0/20" there is nothing for either to work on, yet nothing on the screen says so.

Please make both actions unavailable while no card is selected: they should ignore taps and look dimmed. They should become available as soon as the counter shows at least one selected card, and go back when it returns to zero. A freshly opened screen should start with both unavailable. The counter text must stay as it is.

The screen already has one spot that knows how many cards are selected. `updateCheckCount` takes the size of the selection and writes it in front of `maxCount`, so three cards out of twenty read "3/20". That is all it does with the number: the text changes and the method returns. The delete and memory views never hear about it, so their availability has no link to the selection, and a person looking at "0/20" gets no hint that tapping either of them is pointless.

What the two actions do with an empty selection is decided in their click listener. I expect they hand the selected cards to the view model, so an empty selection would probably mean a request that achieves nothing, or a confirmation for nothing. That still has to be checked, as does the assumption that neither gives an empty selection a special meaning such as "everything". The case for the change does not hinge on the exact outcome, because both are meant for selected cards and the screen should show when there are none.

The obvious alternative is a check inside the click listener that ignores the tap when the selection is empty. I prefer not to do that, because the views would still look tappable and simply fail to respond, which is more confusing than today. Disabling the views solves both halves: a disabled view does not fire its click listener, and its appearance can say why. It also keeps the rule beside the counter, so the number and the buttons come from the same value in the same call and cannot disagree.

So `updateCheckCount` passes `size` on to a small private method, `updateSelectionActions`, right after setting the text. That method turns the count into a yes or no and applies it to `deleteView` and `memoryView` through `setActionAvailable`, which sets the enabled flag and the alpha together. I set the alpha explicitly because a disabled text view only looks different if its text colour has a disabled state, and I do not want to depend on the layout for that. The faded value is a named constant, `UNAVAILABLE_ALPHA`, at 0.4.

Take two inputs with `maxCount` at 20. With nothing selected, the present lines write "0/20" and leave both actions as they were, enabled and fully opaque. Under the new lines the text is still "0/20", but both views are disabled with alpha 0.4. With three cards selected the text is "3/20" before and after, and the new lines make both views enabled with alpha 1.0. The boundary is the move from zero to one, so the comparison is strictly greater than zero.

The starting state needs separate care. Views are enabled by default, and `updateCheckCount` does not run until something calls it. I know that `BindingCallback` calls it after storing the list size in `maxCount`, but that depends on data arriving. Until then both actions would be live on an empty screen. I therefore call `updateSelectionActions(0)` once the memory listener is attached and before the app state is observed, so any later count simply overrides it. A literal zero is enough there, since nobody can have selected anything at that point.

For a missing view I keep the convention `updateCheckCount` already uses: report the name through `d_2.f0` and then `throw null`. The signature of `updateCheckCount` stays the same, so its callers need no change. Later changes rely on the adapter's selection callback reaching `updateCheckCount`, which it probably does; if some path skipped it, the counter itself would be stale too, so the actions are no less reliable than the number beside them.

A test should pin down that both views are disabled and faded right after the view is set up, that one selected card enables them at full opacity, and that clearing the selection and refreshing the count disables them again. It should also assert the exact strings "0/20" and "3/20", so the counter text is shown to be untouched.

@@ -36,6 +36,10 @@
 
 public final class ManageFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Opacity of the delete and memory actions while no card is selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Shown while selection mode is off; ActionClickListener5 action 1 swaps it with selectBar and
@@ -87,7 +91,8 @@
     /**
      * Writes the selected-card count over maxCount into the check-count view; for example, 3
      * selected with maxCount 20 shows "3/20". The count is read fresh from the adapter on each
-     * call, so it can run after any change to the selection.
+     * call, so it can run after any change to the selection. The delete and memory actions follow
+     * the same count and are available only while at least one card is selected.
      */
     public static final void updateCheckCount(
             ManageFragment this_updateCheckCount
@@ -99,6 +104,7 @@
             TextView textView = this_updateCheckCount.checkCountView;
             if (null != textView) {
                 textView.setText(size + "/" + this_updateCheckCount.maxCount);
+                this_updateCheckCount.updateSelectionActions(size);
                 return;
             }
             d_2.f0("tvCheckCount");
@@ -109,6 +115,33 @@
     }
 
     /**
+     * Makes the actions that work on selected cards available when selectedCount is above zero,
+     * and unavailable otherwise.
+     */
+    private void updateSelectionActions(final int selectedCount) {
+        final boolean hasSelection = selectedCount > 0;
+        setActionAvailable(this.deleteView, "tvDelete", hasSelection);
+        setActionAvailable(this.memoryView, "tvMemory", hasSelection);
+    }
+
+    /**
+     * Sets the enabled flag and the opacity together, so an action that ignores taps also looks
+     * that way whatever text colour the layout gives it.
+     */
+    private static void setActionAvailable(
+            final TextView action,
+            final String name,
+            final boolean available
+    ) {
+        if (null == action) {
+            d_2.f0(name);
+            throw null;
+        }
+        action.setEnabled(available);
+        action.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Binds the views first, then wires the list and listeners in an order the later steps rely
      * on. The adapter must exist before it goes on the recycler and gets its click and selection
      * callbacks, and each view must be stored before its listener is attached. Each wiring step
@@ -279,6 +312,10 @@
                         final ActionClickListener5 listener6;
                         listener6 = new ActionClickListener5(this, 5);
                         el.setOnClickListener(listener6);
+
+                        // Nothing is selected yet, and views start out enabled, so the delete and
+                        // memory actions are switched off until updateCheckCount reports a card.
+                        this.updateSelectionActions(0);
 
                         // Observes the shared app state for the lifetime of the view
                         final j0_2 liveData = AppState.liveData;
